Article rows never show their kind label (课程, 秘籍, 商品, 作品, 攻略), even though the adapter fills in that text and offers a way to hide it. The label should appear by default and disappear only for lists that explicitly ask to hide it.

Right now onBind sets the visibility of tvType twice. First, an if/else on hideType shows or hides it. Then the kind branches set the label text. Finally, an unconditional holder.tvType.visible(View.GONE) runs at the end of the method. That last call overrides the earlier one, so hideType has no effect and the text set in the kind branches is never seen.

Take a lesson item in a list that never calls setHideType, so hideType is false. Today the label ends up GONE even though its text is "课程". After the fix it is VISIBLE and reads "课程". With setHideType(true), the label is GONE both today and afterwards. Known users of the adapter, such as the collection screen, the category list and the recommend adapter, never set hideType. They will start showing the label, which is exactly what the field's default of false implies.

I could simply drop the trailing GONE and keep the earlier hideType block. Instead I am collapsing it into a single visibility decision placed after the kind branches. That way there is one place deciding visibility, and it runs once the label text for this item is already set. A recycled holder therefore never exposes the previous row's text with new visibility. The early block goes away entirely, so nothing can override the decision again.

Edge cases are covered. Every kind branch, including the creator branch and the plain-article fallback, sets tvType text, so a visible label always carries a value for the current item. The hideTag flag is unrelated to this label and stays as it is. A test should bind one item of each kind with hideType false and check that tvType is visible with the matching text. It should then bind the same items with hideType true and check that tvType is gone. It should also rebind a holder with hideType flipped to confirm the visibility follows the current flag.

@@ -214,12 +214,6 @@
         // This default text is overwritten with the published time in the plain-article branch
         // below.
         holder.tvUpdateTime.text(articleModel.getUpdateTime() + " 更新");
-
-        if (hideType) {
-            holder.tvType.visible(View.GONE);
-        } else {
-            holder.tvType.visible(View.VISIBLE);
-        }
 
         // Picks the hit label and type text with the same kind order as the click handler, plus a
         // creator branch that only affects text.
@@ -240,7 +234,11 @@
             holder.tvType.text("攻略");
             holder.tvClick.text(articleModel.getHits() + " 次阅读");
         }
-        holder.tvType.visible(View.GONE);
+
+        // Decided after the kind branches, so the label only becomes visible once its text
+        // matches this item; a recycled holder never shows the previous row's label. Rows stay
+        // without a label when setHideType(true) was called.
+        holder.tvType.visible(hideType ? View.GONE : View.VISIBLE);
 
 
     }
